The dominant-hue search in GradualColor keeps its running totals in PointBounds objects. Weighted red, green and blue sums sit in left, top and right, the total weight sits in bottom, and the ranking score sits in alpha. Only a comment explains this mapping, and the code that picks the winner and averages it has to repeat it, so a slip between two fields would compile and silently give a wrong color. Make the totals say what they hold, and keep the weighting and averaging rules together. The color chosen for any bitmap must stay the same.

extractDominantColor fills an array of 18 PointBounds and uses them as accumulators. The names left, top, right and bottom describe a rectangle, but here they carry three weighted channel sums and a weight, while alpha carries a score that has nothing to do with transparency. The comment above the sums is the only key to this. The later code depends on the same key three times more: maxByOrNull ranks by alpha, takeIf tests bottom, and the mean divides left, top and right by bottom. All these fields accept the same kind of number, so swapping two of them would still compile and would only show up as a wrong tint.

The cause is that a geometry type was borrowed because it had enough numeric fields. I want a small private class, HueBucket, nested in GradualColor, whose fields are red, green, blue, weight and score. It gets an add function that applies the weighting to one pixel and a meanColor function that turns the totals back into a color. The sampling loop then only decides whether a pixel counts and which bucket it belongs to, and the selection code only asks for the highest score and its mean.

I considered keeping PointBounds and giving its fields local aliases, but that leaves the mapping in place and adds another layer to read. Renaming the fields of PointBounds itself is worse, because the type probably serves real bounds elsewhere in the package. Five parallel FloatArrays would have honest names, but every statement would need the bucket index, and the rule for the mean would still stand apart from the rule for the sums. A private nested class touches nothing outside GradualColor.

The arithmetic has to be carried over exactly. The pixel weight stays saturation plus 0.2f, and the score still grows by value plus 0.45f, multiplied by that weight. Take a bitmap with one sampled opaque pixel of RGB (128, 0, 0). Its hue is 0, its saturation is 1 and its value is about 0.50, so it lands in bucket 0 with a weight of 1.2. Today left becomes 153.6, bottom becomes 1.2 and alpha becomes about 1.14, and the mean is (128, 0, 0). With HueBucket the same numbers sit in red, weight and score, and meanColor returns the same (128, 0, 0).

A second pixel shows that the saturation weighting survives. Add a grey (64, 64, 64), which has hue 0, saturation 0 and therefore a weight of 0.2, and which also falls into bucket 0. The red sum is then 166.4, the green and blue sums are 12.8 each, and the weight is 1.4. Dividing and truncating gives (118, 9, 9) under the present lines. The new lines give the same result, because meanColor also divides first and then calls toInt on each channel.

The empty case needs care. When every pixel is skipped, all scores are equal, maxByOrNull still returns a bucket, and the present takeIf on bottom turns it into null. I move that check into meanColor, which returns null when weight is not above zero. Every added pixel contributes at least 0.2, so a zero weight means precisely that nothing was added. The safe call after maxByOrNull passes the null on, best becomes null, and the function returns null as it does now. Ties between buckets also resolve the same way, since the array order and the ranking call do not change.

One assumption about PointBounds still has to be checked: its fields should be Float and start at zero. The existing comment says that untouched buckets stay at zero, and adding a Float product to the fields only compiles for a floating-point type, so Float is the probable answer. If they were Double, rounding could differ in rare cases right at a truncation boundary. As for callers, the binding and the binding provider only look the view up as a GradualColor, so a private helper inside it does not affect them.

A test should pin the resulting color rather than the helper, which is private. Useful bitmaps are the single dark red pixel, the red and grey pair, a bitmap with two distinct hues where one clearly scores higher, and a fully transparent one that must yield no new color. Comparing the result before and after the change for each of these would catch a mixed-up channel or a lost weight, which are the realistic mistakes in this refactor.

@@ -39,6 +39,36 @@
             val g = ((1f - abs(fraction)) * Color.green(color) + abs(fraction) * Color.green(l)).toInt()
             val b = ((1f - abs(fraction)) * Color.blue(color) + abs(fraction) * Color.blue(l)).toInt()
             return Color.rgb(r, g, b)
+        }
+    }
+
+    /**
+     * Weighted color totals of the sampled pixels whose hue falls into one bucket.
+     */
+    private class HueBucket {
+        private var red = 0f
+        private var green = 0f
+        private var blue = 0f
+        private var weight = 0f
+
+        // Favours brighter pixels. The bucket with the highest score is the dominant one.
+        var score = 0f
+            private set
+
+        // More saturated pixels count more, both in the color sums and in the score.
+        fun add(pixel: Int, saturation: Float, value: Float) {
+            val w = saturation + 0.2f
+            red += Color.red(pixel) * w
+            green += Color.green(pixel) * w
+            blue += Color.blue(pixel) * w
+            weight += w
+            score += (value + 0.45f) * w
+        }
+
+        // The weighted mean color, or null when no pixel was added
+        fun meanColor(): Int? {
+            if (weight <= 0f) return null
+            return Color.rgb((red / weight).toInt(), (green / weight).toInt(), (blue / weight).toInt())
         }
     }
 
@@ -117,7 +147,7 @@
 
     private fun extractDominantColor(bitmap: Bitmap): Int? {
         if (bitmap.width == 0 || bitmap.height == 0) return null
-        val buckets = Array(18) { PointBounds() }
+        val buckets = Array(18) { HueBucket() }
         val hsv = FloatArray(3)
         // Samples about a 40 by 40 grid, so a 400-pixel-wide bitmap reads every tenth column.
         var step = max(1, bitmap.width / 40)
@@ -133,28 +163,15 @@
                 if (hsv[2] < 0.10f || hsv[2] > 0.95f) { x += step; continue }
                 // Each bucket covers 20 degrees of hue, so a hue of 45 lands in bucket 2.
                 val bucket = (hsv[0] / 360f * 18).toInt() % 18
-                val b = buckets[bucket]
-                // More saturated pixels count more. Weighted RGB sums build up in left, top and
-                // right, the total weight in bottom, and a score that favours brighter pixels in
-                // alpha.
-                val w2 = (hsv[1] + 0.2f)
-                b.left += Color.red(p) * w2
-                b.top += Color.green(p) * w2
-                b.right += Color.blue(p) * w2
-                b.bottom += w2
-                b.alpha += (hsv[2] + 0.45f) * w2
+                buckets[bucket].add(p, hsv[1], hsv[2])
                 x += step
             }
             y += rowStep
         }
         // If every pixel was skipped, all buckets stay at zero and the weight check returns null.
-        val best = buckets.maxByOrNull { it.alpha }?.takeIf { it.bottom > 0f }
+        val best = buckets.maxByOrNull { it.score }?.meanColor()
         return best?.let {
-            val r = (it.left / it.bottom).toInt()
-            val g = (it.top / it.bottom).toInt()
-            val b = (it.right / it.bottom).toInt()
-            val base = Color.rgb(r, g, b)
-            Color.colorToHSV(base, hsv)
+            Color.colorToHSV(it, hsv)
             val h = hsv[0]
             val s = hsv[2]
             val targetHex = when {
